The button looks exactly the same while a finger is on it as when it is idle, so a user gets no sign that a tap registered. Show a darker fill while it is pressed, keeping the rounded shape and today's idle look.

The constructor builds one GradientDrawable with a single solid colour and an 18dp corner radius, and installs it as the background. Nothing in it depends on view state, so when the framework marks the view as pressed, the background has no other appearance to switch to. The touch handler returns false, so normal press handling still runs. The pressed state is therefore already there, and only the drawing ignores it.

I want the background itself to react, so I give it a StateListDrawable with two fills of the same shape. The alternative is to change colour by hand in onTouch, but that means also covering cancelled gestures and fingers sliding off the button, which the framework already tracks through the pressed state. Fading the whole view would dim the white label too and could clash with any alpha a container sets. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything.

The pressed colour comes from the normal one: each of red, green and blue is scaled to four fifths and alpha is kept. If the configured fill were 0xFF456FFF, today both idle and pressed draw 0xFF456FFF; afterwards idle still draws 0xFF456FFF and pressed draws 0xFF3758CC. A fill of 0xFF000000 stays black in both states, so a black button would show no difference, which I accept for a button with white text.

The reward video view creates this button with just a context and sets a click listener, so it needs no change and picks up the feedback by itself. Code that casts the background to GradientDrawable would break; that is unlikely, but still has to be checked. A test should pin the idle colour, the darker colour under the pressed state, the return to idle on release, and the same corner radius in both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,16 +60,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         setTextColor(Color.WHITE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(ColorConstant.getColor(StringDecryptor.decrypt2(new byte[]{}, 55)));
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context,18));
+        int fillColor = ColorConstant.getColor(StringDecryptor.decrypt2(new byte[]{}, 55));
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state wins, so the pressed fill goes before the catch-all one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFill(context, darken(fillColor)));
+        stateListDrawable.addState(new int[]{}, createFill(context, fillColor));
         // setBackground exists only from API 16, so older releases use the deprecated call with
         // the same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
+            setBackground(stateListDrawable);
         }else {
             //noinspection deprecation
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(stateListDrawable);
         }
     }
 
@@ -95,6 +98,18 @@
         return false;
     }
 
+    private static GradientDrawable createFill(Context context, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context,18));
+        return gradientDrawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         mListener = listener;
     }
